Every time the picture in the zoomable image view is replaced, the view refits it and the user's zoom and pan are lost, even when the new picture has exactly the same dimensions as the old one. That hurts screens that redraw a marked-up version of the picture the user is inspecting: each refresh throws them back to the full view. Screens should be able to ask for the zoom and pan to survive a same-size replacement. It must be off by default, and pictures of another size and layout changes must still refit.

The three image setters, setImageDrawable, setImageResource and setImageURI, all do the same thing after calling the superclass: if mAttacher exists, they call its update. The header comment says what that costs: update refits the picture and resets any zoom. Nothing in these methods looks at what the new picture is, so swapping in a fresh rendering of the same plan is treated exactly like opening an unrelated photo. The user loses their place even though nothing about the geometry has changed.

The fit depends on the size of the picture and the size of the view. If both are the same as when the last fit was made, the matrix in force is still correct for the new content, and the refit does nothing useful except discard the zoom. The view runs under the MATRIX scale type, and the platform ImageView keeps its image matrix when its drawable is replaced. So for a same-size picture, leaving the attacher alone is enough to keep zoom and pan.

I considered saving the scale before the swap and restoring it afterwards. That would need the attacher to accept a scale and a position, and I would have to check what it offers for that. It would also move the matrix twice, which a matrix listener could probably observe as a jump. Skipping an unnecessary refit is simpler and leaves the matrix exactly as it was, instead of approximately rebuilt.

This has to be opt-in. Two photos from the same camera often have identical dimensions, and a gallery that recycles one view would not want the second to open at the first one's zoom. Several views in the program extend PhotoView, and they get a refit on each new image today, so the default stays as it is. I add setKeepZoomOnSameSizeImage and a matching getter, next to the existing setAllowParentInterceptOnEdge pass-through. The long name also makes a clash with a method in one of those subclasses unlikely.

The less obvious question is what to compare against. Reading getDrawable before the superclass call looks natural, but it fails for setImageBitmap. The platform implementation clears its current drawable first and then calls setImageDrawable with a BitmapDrawable that it reuses. At that moment the old drawable is already gone, and the reused object may carry the new bitmap. Bitmaps are the likeliest way to deliver a redrawn plan, so this is the case that must work. I therefore remember the width and height the last fit was made for, as two ints, in mFittedWidth and mFittedHeight.

Those two numbers have to be recorded on every refit, not only when the option is on, or switching it on after the first picture would cost one needless reset. They also have to be recorded from setFrame. A drawable from layout attributes can arrive while the superclass constructor is still running, before mAttacher is assigned, so no size is noted then. The first layout pass changes the frame and refits, and recording there covers that picture as well. One small refit helper, used by both paths, keeps the numbers and the fit together.

Take a view with the option on, showing a 1200 by 800 picture that the user has zoomed to a scale of 3. Under the present lines, setImageDrawable with another 1200 by 800 drawable calls update and the zoom is reset. Under the new lines the intrinsic size equals the recorded 1200 and 800, update is not called, and getScale still reports 3. With a 1200 by 900 drawable the heights differ, so the picture is refitted and 1200 and 900 become the recorded size.

Some drawables have no size of their own. A plain colour reports -1 for both dimensions, and two of those would compare equal without meaning anything, so I require both values to be positive before calling the sizes the same. Setting null records 0 by 0, which means the next real picture always refits. A screen that clears the image between two renderings therefore still loses the zoom; that is reasonable, and I say so in the setter's documentation.

Frame changes keep refitting whatever the option says. Once the view has a new size, the old fit no longer holds, and the existing condition on changed already limits this to real changes. The null check for the constructor case is repeated in all three setters today, with its explanation in only one. It moves, together with that comment, into the single method they now share. The header comment also needs the exception, since it says that update runs on every image change.

One consequence is worth knowing. When a refit is skipped the attacher is not told anything, so a listener registered through setOnMatrixChangeListener probably gets no call for that swap. The matrix has not moved, so that is consistent, but a caller that uses the callback as a signal that a new image has arrived would have to cope. With the option off, update is called for every image change as before.

Tests should pin the default first: with the option off, a same-size replacement resets the scale. With it on, a same-size swap through setImageDrawable and through setImageBitmap should leave getScale and getDisplayRect untouched, while a different size, a null in between, a sizeless drawable and a changed frame should each refit. I would add one case where the first picture comes from the layout, and one where the option is switched on only after the first picture has been fitted.

@@ -2,7 +2,9 @@
  * An ImageView fixed to the MATRIX scale type whose zoom, pan and tap callbacks are delegated to a
  * PhotoViewAttacher created in the constructor. The attacher registers itself as the view's touch
  * listener and writes the image matrix. This class calls the attacher's update whenever the image
- * or the view's frame changes, which refits the picture and resets any zoom.
+ * or the view's frame changes, which refits the picture and resets any zoom. The one exception is
+ * optional: with setKeepZoomOnSameSizeImage, an image of the same size as the last one is not
+ * refitted.
  */
 package com.sytevio.utils.view.photo;
 
@@ -21,6 +23,13 @@
 public class PhotoView extends AppCompatImageView {
 
     protected final PhotoViewAttacher mAttacher;
+
+    private boolean mKeepZoomOnSameSizeImage;
+
+    // Intrinsic size of the drawable at the last refit, 0 if there was none. Kept here because
+    // setImageBitmap drops the old drawable before it calls setImageDrawable.
+    private int mFittedWidth;
+    private int mFittedHeight;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -51,6 +60,19 @@
         mAttacher.setAllowParentInterceptOnEdge(allow);
     }
 
+    public boolean isKeepZoomOnSameSizeImage() {
+        return mKeepZoomOnSameSizeImage;
+    }
+
+    /**
+     * Sets whether zoom and pan survive when the image is replaced by one of the same intrinsic
+     * size, for example a redrawn version of the same picture. Off by default. An image of another
+     * size, clearing the image and a change of the view's frame still refit.
+     */
+    public void setKeepZoomOnSameSizeImage(boolean keep) {
+        mKeepZoomOnSameSizeImage = keep;
+    }
+
     public void setOnMatrixChangeListener(PhotoViewAttacher.OnMatrixChangedListener listener) {
         mAttacher.setOnMatrixChangeListener(listener);
     }
@@ -66,27 +88,19 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // The superclass constructor can set a drawable from layout attributes before mAttacher is
-        // assigned, hence the null check.
-        if (mAttacher != null) {
-            mAttacher.update();
-        }
+        onImageChanged();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        if (mAttacher != null) {
-            mAttacher.update();
-        }
+        onImageChanged();
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        if (mAttacher != null) {
-            mAttacher.update();
-        }
+        onImageChanged();
     }
 
     @Override
@@ -95,8 +109,35 @@
         // Only a real size or position change refits, because update also discards the current
         // zoom.
         if (changed && mAttacher != null) {
-            mAttacher.update();
+            refit();
         }
         return changed;
     }
+
+    private void onImageChanged() {
+        // The superclass constructor can set a drawable from layout attributes before mAttacher is
+        // assigned, hence the null check.
+        if (mAttacher == null) {
+            return;
+        }
+        if (!mKeepZoomOnSameSizeImage || !hasFittedSize(getDrawable())) {
+            refit();
+        }
+    }
+
+    private boolean hasFittedSize(Drawable drawable) {
+        // Drawables without a size of their own report -1 and never count as the same size.
+        return drawable != null
+                && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0
+                && drawable.getIntrinsicWidth() == mFittedWidth
+                && drawable.getIntrinsicHeight() == mFittedHeight;
+    }
+
+    private void refit() {
+        Drawable drawable = getDrawable();
+        mFittedWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        mFittedHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
+        mAttacher.update();
+    }
 }
